The resource op only reads an extension when it is the very last thing in the resource parameter. A cache-busting suffix such as `core.js?v=20` or `logo.png#x` therefore falls through to text/html, and the name is looked up with the suffix still attached.

A missing or empty resource parameter still goes on to a lookup. Query and fragment suffixes should be ignored when a resource is typed and served, and a parameter that names nothing should produce no body.

Today `process` takes the resource parameter exactly as it arrives and hands it to `setContentTypeByExtension`. That method lowercases the whole string and tests `endsWith(".png")`, `endsWith(".js")` and so on. A value like `/com/fr/web/js/core.js?v=20` ends with `?v=20`, so none of the known extensions match. It lands in the final else: `text/html;charset=...`, type "text". `process` then calls `WebUtils.dealWithTemplate(path, res)` with the suffix still in the path, which probably does not find the file at all.

Images fare worse. For `img/logo.png?t=1` the current code reports "text" and sends a PNG through the template writer instead of copying it raw through `BaseUtils.readResource`. In both cases the cause is the same: the part after `?` or `#` is treated as part of the file name.

I want one small private helper that cuts the string at the first `?` or the first `#`, whichever comes earlier, and leaves null as null. I apply it in two places.

In `process`, I apply it to the parameter as it is read. Every later step then sees the clean name: the content type, the env check, the i18n render and the template or resource read.

In `setContentTypeByExtension`, I apply it as well. That method is public and `EmbedResourceHandler` calls it directly with its own resource string, so those callers get the same tolerance. For names without a suffix the stripped string is identical to the input, so their results do not change.

I run the blank check on the stripped name rather than the raw one. Otherwise `?v=1` would pass the blank test, strip to nothing and fall through to text/html with type "text". I considered stripping only `?`. However, a fragment survives in the parameter whenever it was encoded, and cutting at whichever marker comes first costs nothing extra.

The second gap is the empty case. With `resource=` the current code gets type "other". It then rewrites `path` to `File.separator` and asks `readResource` for the root, which probably yields nothing useful or an odd stream. When the parameter is missing entirely, `path.length()` throws. The exception is caught and logged as an error under the path `null`, and on the i18n branch a null path reaches `renderLocalizedResource`.

A blank check right after reading the parameter returns early with an empty response. At that point no content type has been set, since `setContentTypeByExtension` would set none for a blank name anyway. The same check covers a parameter that is only a suffix, such as `?v=1`. The existing comment about the content type being set before the env check stays true.

Tests should pin down several cases:
- `a.js?v=1` gives text/javascript and type "text".
- `LOGO.PNG#top` gives image/png and type "image".
- `x.css?a#b` and `x.css#b?a` both resolve as css.
- `?v=1`, an empty string and null all return "other" without setting a content type.
- A `process` call with `resource=` or no resource parameter writes nothing and logs nothing.
- Plain names such as `a.xml` and `font.ttf` keep their current types.

@@ -86,10 +86,35 @@
         return !(target.equals(base) || target.startsWith(prefix));
     }
 
+    /**
+     * Cuts a query string or fragment off a resource path, at whichever of ? and # comes first,
+     * so a.js?v=2 becomes a.js and the extension can be read. Null stays null.
+     */
+    private static String stripQuerySuffix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String path = WebUtils.getHTTPRequestParameter(req, "resource");
+        String path = stripQuerySuffix(WebUtils.getHTTPRequestParameter(req, "resource"));
         String sr = WebUtils.getHTTPRequestParameter(req, "i18n");
+        // A missing or empty resource (or one that is only a query suffix) names nothing to
+        // serve, so the response stays empty.
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
         // The content type is set before the env check, so an early return still leaves it on the
         // response.
         String type = setContentTypeByExtension(path, res);
@@ -135,14 +160,16 @@
     /**
      * Returns image for png, gif and jpg; text for js, css, xml and any unmatched name; other for
      * blank input and the remaining known types. Text types carry the server charset. Matching
-     * ignores case, so LOGO.PNG gives image/png.
+     * ignores case and any query string or fragment, so LOGO.PNG and logo.png?v=2 give image/png;
+     * input that is blank once the suffix is cut off gives other.
      */
     public static String setContentTypeByExtension(String uri, HttpServletResponse res) {
         String type = "other";
-        if (StringUtils.isBlank(uri)) {
+        String name = stripQuerySuffix(uri);
+        if (StringUtils.isBlank(name)) {
             return "other";
         }
-        String uri2 = uri.toLowerCase();
+        String uri2 = name.toLowerCase();
         String codeName = ConfigManager.getInstance().getServerCharset();
         if (uri2.endsWith(".png")) {
             type = "image";
